The lower-stage browsing test only counts the listed junior bags and checks the stored stage. It would still pass if those rows were the wrong bags or opened the wrong one. It should also confirm that an intermediate student who taps the first browsed junior bag gets that bag.

After the browsing test waits for the adapter to hold two items, its only assertion is that `trainStage` is still "intermediate". The count says that something of the right size arrived, but not what it is. A screen that lists two bags from another stage, or whose rows open a bag from the stage shown earlier, satisfies both checks. Browsing a lower stage is only useful if the bag the student taps is the one that opens, so the test should go as far as the tap.

The first junior bag is already known from the test that trains it: its row starts `PassTrainDetailsActivity` with "LJ-001" in `EXTRA_CODE_ID`. I expect the same bag first when an intermediate student browses the junior stage, because the stage is the same. I check the component, the extra and `ProEngInfoManager.subSystemData`, since a stale value could survive in either the intent or the shared data. For example, if the tap carries the code of an intermediate bag while two rows are listed, the present test passes, whereas the new assertion on the extra fails. With the correct "LJ-001", both pass.

Reaching a row takes a little work: the list has to be measured and laid out with real bounds before `findViewHolderForAdapterPosition(0)` returns a holder. Those lines are in the training test now, and a second copy would have to be kept in step with them. I prefer a private `firstBag` next to `bags`, used by both tests. It keeps the same measure call, the same 1080 by 1920 bounds and the same `!!`, so the training test gets its row as before. The helper does not wait for data, so each caller still has to wait for its own item count first.

The assertion on the stored stage stays ahead of the tap, because it is about browsing alone. I do not assert the stage again afterwards: whether opening a bag may change it is a separate question that these lines do not settle. Answering the browsed bag would only repeat what the training test probably covers already, so the new checks stop at the started intent and the shared data.

@@ -43,6 +43,15 @@
     private fun bags(activity: SubSystemSelectActivity): RecyclerView =
         activity.findViewById<RecyclerView>(R.id.mRecyclerView)!!
 
+    /** The row of the first listed bag; wait for the bags to be in before calling it. */
+    private fun firstBag(activity: SubSystemSelectActivity): android.view.View {
+        val list = bags(activity)
+        // measure(0, 0) passes unspecified specs; the layout gives the list real bounds so the
+        // first view holder exists.
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        return list.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
     /** A tapped bag is trained with the user's answers; the result shows the score the server gave them. */
     @Test
     fun recommendedBagsOfTheStageAreListedAndATappedOneIsTrained() {
@@ -50,11 +59,7 @@
         // The junior stage has two bags on the local server; the list is laid out only once both
         // are in.
         ProEngTestSupport.waitUntil { (bags(activity).adapter?.itemCount ?: 0) == 2 }
-        val list = bags(activity)
-        // measure(0, 0) passes unspecified specs; the layout gives the list real bounds so the
-        // first view holder exists.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val first = firstBag(activity)
         assertEquals("短对话 第一组", first.findViewById<TextView>(R.id.tv_sub_system_task)!!.text.toString())
         assertEquals("听短对话", first.findViewById<TextView>(R.id.tv_sub_system_name)!!.text.toString())
 
@@ -110,5 +115,12 @@
 
         // Browsing a lower stage does not write it back as the student's stage.
         assertEquals("intermediate", ProEngInfoManager.currentTrainInfo.trainStage)
+
+        // The listed rows are the junior bags themselves: a tap opens the first junior bag.
+        firstBag(activity).performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(PassTrainDetailsActivity::class.java.name, started.component!!.className)
+        assertEquals("LJ-001", started.getStringExtra("EXTRA_CODE_ID"))
+        assertEquals("LJ-001", ProEngInfoManager.subSystemData!!.moduleId)
     }
 }
